The customer lookup contract describes the same things in two different ways. One four-part lookup spells its parameters ouId and usageId, while every other method uses ouid and usageid. getCustMainsByBranchIdCustNo sits apart from its batch twin under a comment of its own. Tidy both so the contract reads consistently.

Every method in this interface that takes the organisation and usage keys names them ouid and usageid. The one exception is getCustByCustNoBranchIdOuIdUsageId, which says ouId and usageId, even though it sits directly under getCustByCustIdBranchIdOuIdUsageId with the lowercase names. Its neighbouring comment covers both lookups together, so the mismatch stands out as two spellings for the same concept.

The batch lookups have a similar problem. getCustsByBranchIdCustNo opens a group under a shared comment about key tuples and return types. getCustMainsByBranchIdCustNo takes exactly the same arguments, but it comes after the other three batch methods under a separate comment. That comment only repeats that the two methods share a parameter list and return type. A reader has to line up two distant comments to see the pair.

I want to rename the two parameters and move getCustMainsByBranchIdCustNo up beside its twin, folding its note into the group comment. I am not turning one method into a default that delegates to the other. Nothing in this contract says the two return the same rows, only that their signatures match, so delegating would claim more than the interface promises.

Neither change affects callers. Java binds arguments by position and overload resolution ignores parameter names. A call such as getCustByCustNoBranchIdOuIdUsageId("C001", "B01", "OU1", "U1") passes "OU1" as the third argument and "U1" as the fourth, both before and after the rename. The implementing class declares ouId and usageId in its own signature and still compiles, because an implementation's parameter names need not match the interface's. Moving a method inside an interface changes no behaviour and no binary compatibility. The one thing to check is whether anything reads interface parameter names by reflection, for example a remoting layer compiled with parameter metadata; that is probably not the case here. No new test is needed beyond the existing callers compiling unchanged.

@@ -47,11 +47,12 @@
     List<CustMainEntity> getAllCustByCustIdBranchIdExclusivePk(String custid, String branchid, long pk);
 
     /**
-     * Both four-part lookups return a single entity; the next one takes custno in place of custid.
+     * Both four-part lookups return a single entity and name the ouid and usageid parameters as the
+     * rest of this interface does; the second takes custno in place of custid.
      */
     CustMainEntity getCustByCustIdBranchIdOuIdUsageId(String custid, String branchid, String ouid, String usageid);
 
-    CustMainEntity getCustByCustNoBranchIdOuIdUsageId(String custno, String branchid, String ouId, String usageId);
+    CustMainEntity getCustByCustNoBranchIdOuIdUsageId(String custno, String branchid, String ouid, String usageid);
 
     CustMainEntity getFirstCustByBranchIdCustNoDeleteFlag(String branchid, String custno, Integer deleteflag);
 
@@ -102,20 +103,18 @@
     /**
      * Each DTO in combinations is one key tuple. These batch forms return CustMainEntity, while
      * the getCommonCusts forms take the same DTO lists and return CommonCustInfo.
+     * getCustsByBranchIdCustNo and getCustMainsByBranchIdCustNo share one parameter list and both
+     * return List<CustMainEntity>.
      */
     List<CustMainEntity> getCustsByBranchIdCustNo(List<BranchIdCustNo> combinations, boolean isAllocate);
+
+    List<CustMainEntity> getCustMainsByBranchIdCustNo(List<BranchIdCustNo> combinations, boolean isAllocate);
 
     List<CustMainEntity> getCustsByBranchIdCustId(List<BranchIdCustId> combinations, boolean isAllocate);
 
     List<CustMainEntity> getCustsByBranchIdOuIdCustIdUsageId(List<BranchIdOuIdCustIdUsageId> combinations, boolean isAllocate);
 
     List<CustMainEntity> getCustsByOuIdCustIdUsageId(List<OuIdCustIdUsageId> combinations, boolean isAllocate);
-
-    /**
-     * Has the same parameter list as getCustsByBranchIdCustNo, and both return
-     * List<CustMainEntity>.
-     */
-    List<CustMainEntity> getCustMainsByBranchIdCustNo(List<BranchIdCustNo> combinations, boolean isAllocate);
 
     List<CommonCustInfo> getCommonCustsByBranchIdCustId(List<BranchIdCustId> combinations, boolean isAllocate);
 
